The account tests check where the rows that need an account lead only on screens built fresh for a guest or for a signed-in user. When someone signs in or out on a screen that is already open, the tests look at the text and layout but never tap those rows, so a row that keeps acting on the old state would go unnoticed. Check the rows after signing in and after signing out on the same screen too, and confirm that the orders card is actually shown to a signed-in user. Keep every existing check.

The rule I care about is that rows needing an account send a guest to `LoginActivity` and open their own screen for a signed-in user. Today `rowsNeedingAnAccountAskGuestsToLogIn` is where that rule is tested directly. It calls `account()` for a guest, then `Shop.freshUser()`, then `account()` again, so each half runs on a screen that was set up with its sign-in state already decided.

The other two relevant tests change the state on a live screen but stop short of the rows. After signing out, the test compares the visibility of `txtSignIn`, `relUserProfile` and `txtHeaderSignIn`, and checks that the cart tab has no `txtBadgeCount`. After signing in, it finishes by checking that the home rows contain "Calm living room" and not "Demo Shopper". Neither of these checks taps a row that needs an account once the state has changed.

Suppose the tab remembered at creation time that the user was signed in, and the feedback row used that remembered value. After sign-out, tapping `relAppFeedback` would start `AppFeedbackActivity`. The present lines still pass, because the header and the badge can be right while the row is wrong. With a guest check at the end of that test, the expected "LoginActivity" is compared with "AppFeedbackActivity" and the test fails. The mirror case, a row that still answers "LoginActivity" after a login, would be caught at the end of the sign-in test, where the same row must give "AppFeedbackActivity".

There is also a weakness in the orders card check. The guest half asserts that `cvMyOrders` is not shown, but the signed-in half only taps it and compares the started screen with "MyOrdersActivity". If the card were hidden from everyone, the guest assertion would hold for the wrong reason, and the tap might still start the screen, depending on whether `Shop.tap` cares about visibility. Asserting that the card is shown to a signed-in user gives the guest assertion its meaning. I infer from the guest rule that the card is meant to be visible to users, and running the test will confirm that.

I could paste the row assertions into the sign-in and sign-out tests, but then the list of rows and activity names would exist in two places and could drift apart. Instead I put the expectations in two private helpers beside `opens()`: `assertGuestRows` for a guest and `assertAccountRows` for a signed-in user. The dedicated test then reduces to running one helper on a guest screen and the other on a signed-in screen. It keeps the same four rows and the same expected names, and gains the visibility check.

I considered one helper with a boolean for the sign-in state, but the two sides do not check the same things. The guest side taps only `relAppFeedback`, since the orders card is hidden, and the existing test makes no claim about the address and balance rows for a guest. I do not want to add that claim without knowing how those rows are presented to guests, so the guest helper keeps exactly the two present assertions.

Placement matters because `opens()` taps a row and then reads the started intent from `Shop.started()`. In the sign-in test I run the guest check before `txtSignIn` is tapped, so the intent stored in `ask` is still the one from the sign-in row. The signed-in check goes last, after the home rows are verified, so it cannot disturb the earlier assertions. In the sign-out test the guest check also comes last. One thing to confirm when running is that neither the login nor the sign-out leaves another started intent waiting, because that would be read in place of the row's own.

What the tests should pin down is the transition itself. In the sign-in test, one `h` must go from guest answers to signed-in answers. In the sign-out test, a screen that belonged to a signed-in user must give guest answers. No new import is needed, because the helpers use `HomeActivity`, `R`, `View`, `opens()`, `screen()` and the assertions, all already in use.

@@ -52,6 +52,27 @@
      */
     private fun opens(h: HomeActivity, row: Int): Intent = Shop.tap(h, row).let { Shop.started() }
 
+    /**
+     * Checks that the Account tab of h treats the visitor as a guest: tapping feedback leads to
+     * the login screen, and the orders card is not shown.
+     */
+    private fun assertGuestRows(h: HomeActivity) {
+        assertEquals("LoginActivity", opens(h, R.id.relAppFeedback).screen())
+        assertFalse(h.findViewById<View>(R.id.cvMyOrders).isShown)
+    }
+
+    /**
+     * Checks that the Account tab of h serves a signed-in user: the orders card is shown, and
+     * every row that needs an account opens its own screen instead of the login screen.
+     */
+    private fun assertAccountRows(h: HomeActivity) {
+        assertTrue(h.findViewById<View>(R.id.cvMyOrders).isShown)
+        // Each row pairs a view id with the simple name of the activity it must start.
+        val rows = listOf(R.id.cvMyAddress to "AddressListingActivity", R.id.cvMyOrders to "MyOrdersActivity",
+            R.id.cvAccountBalance to "AccountBalanceActivity", R.id.relAppFeedback to "AppFeedbackActivity")
+        for ((row, screen) in rows) assertEquals(screen, opens(h, row).screen())
+    }
+
     @Test
     fun accountShowsTheProfileAndSignsOut() { // HOME-J40, HOME-J42
         // The id is kept so the shown email can be compared with Shop.email(uid).
@@ -75,6 +96,8 @@
         assertEquals(View.VISIBLE to View.GONE, h.findViewById<View>(R.id.txtSignIn).visibility to h.findViewById<View>(R.id.relUserProfile).visibility)
         assertEquals(View.VISIBLE, h.findViewById<View>(R.id.txtHeaderSignIn).visibility)
         assertNull(h.findViewById<View>(R.id.action_cart).findViewById(R.id.txtBadgeCount))
+        // The screen was built for a signed-in user, so its rows must have followed the sign-out.
+        assertGuestRows(h)
     }
 
     @Test
@@ -88,6 +111,8 @@
         // Waits for the room idea, so the home content has loaded before the tab is switched.
         Shop.settle { Shop.texts(h).contains("Calm living room") }
         Shop.tap(h, R.id.action_account)
+        // The same screen is checked again after the login, when its rows must behave differently.
+        assertGuestRows(h)
         val ask = opens(h, R.id.txtSignIn)
         // The sign-in row must open LoginActivity with isFromAccount set to "yes".
         assertEquals("LoginActivity" to "yes", ask.screen() to ask.getStringExtra("isFromAccount"))
@@ -108,20 +133,16 @@
         // name appears only on the account tab and in the header.
         val homeRows = Shop.views(h.supportFragmentManager.findFragmentByTag("0")!!.requireView()).map { (it as? TextView)?.text.toString() }
         assertTrue("Calm living room" in homeRows && "Demo Shopper" !in homeRows)
+        // The rows that asked the guest to log in now open their own screens.
+        assertAccountRows(h)
     }
 
     @Test
     fun rowsNeedingAnAccountAskGuestsToLogIn() { // HOME-J43
-        val guest = account()
-        // A guest who taps feedback is sent to login, and the orders card is not shown to guests.
-        assertEquals("LoginActivity", opens(guest, R.id.relAppFeedback).screen())
-        assertFalse(guest.findViewById<View>(R.id.cvMyOrders).isShown)
+        assertGuestRows(account())
+        // The second screen is built after the user exists, so it starts out signed in.
         Shop.freshUser()
-        val h = account()
-        val rows = listOf(R.id.cvMyAddress to "AddressListingActivity", R.id.cvMyOrders to "MyOrdersActivity",
-            R.id.cvAccountBalance to "AccountBalanceActivity", R.id.relAppFeedback to "AppFeedbackActivity")
-        // Each row pairs a view id with the simple name of the activity it must start.
-        for ((row, screen) in rows) assertEquals(screen, opens(h, row).screen())
+        assertAccountRows(account())
     }
 
     @Test
